The course and mall tab tests do not reliably look at the fragments actually on screen. openTab reads the fragment list straight after the bottom-item click, before the fragment switch the click commits has run. It can also return a fragment that is added but hidden. The course test gets its channel list by calling the pager adapter's getItem(0), which builds a fresh, unattached fragment with no view, so the list lookup fails. Both tests should inspect the live, shown fragments, and say clearly what they found when a lookup fails.

Both tests start from openTab. It clicks an item of the PageNavigationView and then walks main.getSupportFragmentManager().getFragments() for the first instance of the requested type. Its comment says it does this straight after the click with no idling. That is the weak point. A bottom-navigation click in a shell like MainActivity almost certainly ends in a fragment transaction committed with commit(), and commit() only posts the work to the main looper. Under Robolectric's paused looper nothing runs until the test idles. So the scan sees the manager as it was before the click.

What the scan then returns depends on how the shell switches tabs, and neither outcome tests the tab. If the shell adds fragments lazily, the MallFragment for tab 3 is not there yet and openTab throws "no MallFragment". If the shell adds every tab up front and switches with hide and show, the scan finds the fragment, but it is still hidden. The test then goes on against a page that the click has not yet brought forward. A type match alone says nothing about whether the tab really switched.

My fix keeps openTab's signature and its contract of returning the fragment or throwing AssertionError. After the click it lets the main looper run with shadowOf(Looper.getMainLooper()).idle(), the same shadow the file already uses in clockOn. It then calls executePendingTransactions() on the support fragment manager, so any transaction still queued is applied before the scan. I use idle() rather than idleFor because the switch needs no clock time, only the posted work. Moving the clock here would also move banner timers and other delayed work that the course test's later awaits deliberately drive through clockOn.

The scan itself becomes stricter: a match must also be isAdded() and not isHidden(). That is the sharpened check. A tab that fails to come forward now fails in openTab instead of further down. I do not use isVisible(), because it also depends on the view having a window token and VISIBLE visibility. That ties the check to details of how Robolectric attaches the window, when the question is only whether the fragment manager has the fragment shown.

When nothing matches, the AssertionError should help. The old message was only "no " plus the simple name. The new one says "no shown <type> after tab <n>, saw" followed by the simple class names of every fragment in the list. A failure for tab 3 then shows at a glance whether MallFragment was missing or present but hidden, and what else the manager held. Older support libraries can leave null slots in getFragments(). type.isInstance(null) is false, so those never match, but building the message must not call getClass() on them, so a null is written as "null".

The second problem is in the course test. It casts pages.getAdapter() to FragmentPagerAdapter and calls getItem(0). In FragmentPagerAdapter, getItem is the factory hook that instantiateItem calls when no fragment for that position exists yet. It builds a new fragment on every call. The CourseListFragment it hands back has never been added to any manager and has no view, so first.getView() is null and the findViewById on the next line throws a NullPointerException. Even if that object had a view, it would not be the list the pager shows or the list whose rows the test taps.

The pager's own route to a page is the PagerAdapter protocol: startUpdate, instantiateItem, finishUpdate. For a FragmentPagerAdapter, instantiateItem first looks the fragment up by the tag the adapter gave it when it added it. If the page exists it returns that same instance; attaching an attached fragment does nothing. If the pager has not populated position 0 yet, the adapter creates and adds the fragment under that same tag. The pager reuses it later instead of making a second copy. finishUpdate commits whatever transaction instantiateItem opened, so the manager is not left with a dangling one. I put this in a small helper that takes the pager, the position and the expected type, and throws AssertionError naming the position and what it held if the type is wrong. The old code would have thrown a ClassCastException there instead.

I go through the adapter protocol rather than rebuilding the tag by hand and calling findFragmentByTag on the course fragment's child manager. The tag format is internal to the adapter. I would also have to guess which manager the course fragment gave the adapter, probably its child manager, though that still has to be checked. instantiateItem works whichever manager the adapter holds and needs only that vp_content has an id, which it has.

In the test, the getItem line gives way to the helper call. A new assertTrue(first.isAdded()) then pins down that the list the test drives really belongs to the pager. That needs the static import of assertTrue next to assertEquals, and an import of android.support.v4.view.PagerAdapter beside ViewPager. The fully qualified FragmentPagerAdapter cast goes away, since the helper needs only the PagerAdapter type. The await with clockOn, the laidOutRow click and the PlayerActivity check stay as they are.

Take the course test with the shell switching by hide and show. Today openTab(1, CourseFragment.class) returns the fragment while it is still hidden. Then getItem(0) yields an unattached CourseListFragment, and first.getView() is null, so the test dies with a NullPointerException before any assertion about the channel list. With the new lines, the idle runs the switch and the scan returns the CourseFragment once it is shown. The helper then returns the CourseListFragment the pager placed at position 0: isAdded() is true, its view holds recycler_view, and tapping row 0 still has to start PlayerActivity. In the lazy-add case, today's run throws "no CourseFragment". Now the fragment is added by the time the scan runs, and had it still been missing, the message would list what the manager held.

The mall test needs no change of its own. openTab(3, MallFragment.class) now returns the shown MallFragment after the switch has run, and its later awaits, the pull, the refresh status checks and the goods and rank entries keep their existing expectations. The file's header comment describes openTab as clicking an item and finding the fragment by type, and openTab's own comment says it scans with no idling. Both become false, so I reword them to say that openTab lets the looper run the switch and finds the shown fragment, and I mention the new page lookup in the header alongside laidOutRow.

@@ -3,19 +3,22 @@
  * course test checks the two channel tabs, the banner's three pages, and that tapping a course row
  * starts PlayerActivity. The mall test checks the header-plus-goods grid, a pull refresh, and the
  * goods and rank entries. setUp grants permissions, logs in and builds MainActivity before each
- * test. openTab then clicks a bottom item and finds the fragment by type, and laidOutRow lays a
- * list out so its view holders exist.
+ * test. openTab then clicks a bottom item, lets the main looper run the fragment switch and finds
+ * the shown fragment by type. pageFragment gets the live fragment of a pager page, and laidOutRow
+ * lays a list out so its view holders exist.
  */
 package com.selmetec.wen.view.fragment;
 
 import static com.selmetec.wen.view.activity.common.Accounts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -60,18 +63,24 @@
     }
 
     /**
-     * Scans the fragment manager straight after the click, with no idling, and returns the first
-     * fragment of the given type. It throws AssertionError if there is none.
+     * Clicks the bottom item, lets the main looper run the fragment transaction the click commits,
+     * and returns the first added, not hidden fragment of the given type. It throws
+     * AssertionError, naming the fragments it saw, if there is none.
      */
     private <T extends Fragment> T openTab(int tab, Class<T> type) {
         PageNavigationView navigation = main.findViewById(R.id.bottomNavigation);
         click(navigation.getItems().get(tab));
+        // The click only commits the switch; it runs once the main looper gets to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.isAdded() && !f.isHidden()) {
                 return type.cast(f);
             }
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no shown " + type.getSimpleName() + " after tab " + tab + ", saw" + seen);
     }
 
     /**
@@ -107,7 +116,9 @@
         ViewPager banner = findPager((ViewGroup) root.findViewById(R.id.banner));
         assertEquals(3, banner.getAdapter().getCount());
 
-        CourseListFragment first = (CourseListFragment) ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0);
+        // getItem would build a new, unattached fragment; the pager's own page is the one shown.
+        CourseListFragment first = pageFragment(pages, 0, CourseListFragment.class);
+        assertTrue(first.isAdded());
         RecyclerView list = first.getView().findViewById(R.id.recycler_view);
         // clockOn runs first, so each poll moves time on before the item count is read.
         TestSupport.await(() -> clockOn() && list.getAdapter().getItemCount() > 0);
@@ -132,6 +143,23 @@
         return null;
     }
 
+    /**
+     * Returns the fragment the pager holds at the given position, through the adapter's own
+     * startUpdate, instantiateItem and finishUpdate. FragmentPagerAdapter.getItem builds a new,
+     * unattached fragment on every call, so only this route gives the page the pager shows. It
+     * throws AssertionError if the page is not of the given type.
+     */
+    private static <T extends Fragment> T pageFragment(ViewPager pager, int position, Class<T> type) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (!type.isInstance(item)) {
+            throw new AssertionError("page " + position + " holds " + item);
+        }
+        return type.cast(item);
+    }
+
     @Test
     public void theMallTabHasTheGoodsGridAndItsHeader() {
         MallFragment mall = openTab(3, MallFragment.class);
